The recharge record entity reports each order's numeric state, but only a field comment says that 0 means unpaid. Any screen that wants to flag or pick out orders still waiting for payment has to hard-code that 0 and walk the page's list itself. It also has to remember that the list can be null and that the status text is only for display. The entity should answer this itself: whether a given order is unpaid, and which orders on the current page, and how many, are unpaid. This keeps the rule in one place.

Today the entity is a plain holder. The outer class stores `page_num` and `my_order_list`, and each `MyOrderListBean` stores `orders_status` as an int. The only statement of what that number means is the comment on the field, "订单状态，0未支付". The doc on `getOrders_status` already tells callers to branch on the number rather than on `status`, because `status` is display text. So the intended rule is clear, but the code never states it. A caller who wants to know whether an order is unpaid has to write `getOrders_status() == 0` with a bare literal.

That literal will be repeated in every place that cares. The recharge record screen parses the page with `JSON.parseObject`, then normalises and regroups the orders. The adapter loops over the records it was given. Either could plausibly want to mark unpaid orders or show a prompt to pay. If the meaning of 0 ever changes, each copy of the comparison has to be found by hand. Worse, a hurried caller may compare the `status` string instead, which the existing doc warns against.

The fix I want has two layers that rest on the same rule. First, I name the unpaid state with a public static constant, `ORDER_STATUS_UNPAID = 0`, on the outer class, and link to it from the comment that already describes it. Second, I give the bean one predicate, `needsPayment()`, which compares `orders_status` against that constant. Everything else is built on that predicate, so the rule lives in exactly one expression.

On the outer class I add page-level helpers. `collectUnpaidOrders()` returns a fresh `ArrayList` holding the unpaid orders in page order. `countUnpaidOrders()` counts them without building a list. `hasUnpaidOrders()` is just `countUnpaidOrders() > 0`. I considered returning a filtered view or removing paid entries from the stored list. I reject both. The getter's doc already warns that `getMy_order_list` hands out the live list and that changes through it change the entity. A helper that also mutated or aliased that list would make the warning worse. A new list is cheap at page size and leaves the stored orders untouched, so I say so in the method's comment.

Naming needs care because the entity is filled by fastjson. Methods named `getX`, `isX` or `setX` are treated as bean properties. During parsing, a getter without a setter is harmless. If the entity is ever serialised, though, an `isUnpaid` or `getUnpaidOrders` would quietly add a new key to the output. That would change a format that something might rest on. So I pick names with no bean prefix: `needsPayment`, `collectUnpaidOrders`, `countUnpaidOrders`, `hasUnpaidOrders`. The constant is `static final`, which the mapping ignores. Parsing therefore sees exactly the same fields as today.

There are two edge cases. The list is null until it is set. The getter's doc says so, and a response without `my_order_list` would leave it null after parsing. Both list helpers check for that and return an empty list or 0. I also skip null entries inside the list. A JSON array containing `null` would deserialise to a null element, and calling `needsPayment()` on it would throw. This is a guard for the data the helpers actually walk, not a general null policy for the class. The setters and getters stay exactly as they are.

Here is an example. Take a page whose list holds three orders with `orders_status` values 0, 1 and 0. Today a caller gets nothing from the entity beyond the raw list and must filter it by hand. With the new lines, `collectUnpaidOrders()` returns a new two-element list containing the first and third orders, in that order. `countUnpaidOrders()` returns 2 and `hasUnpaidOrders()` returns true. The stored list still holds all three.

A second example is an entity parsed from a response with no order list. `getMy_order_list()` returns null, as before. `collectUnpaidOrders()` returns an empty list, `countUnpaidOrders()` returns 0 and `hasUnpaidOrders()` returns false.

On the bean, an order with `orders_status` 0 answers true from `needsPayment()`. Any other value, including states the client does not know about, answers false. This is deliberate. The only documented meaning is "0 is unpaid", and I do not want to guess at the other numbers. Treating unknown states as not awaiting payment is the conservative reading of the existing comment.

Two comments need adjusting so they stay true and point at the new pieces. The field comment on `orders_status` keeps its Chinese text and gains a link to `ORDER_STATUS_UNPAID`. The doc on `getOrders_status` keeps its advice to branch on the number and adds that `needsPayment()` already covers the unpaid case. The new `java.util.ArrayList` import is needed for the collected list. Nothing else in the file changes. All current callers keep working untouched, since no existing signature or field moves.

A test should pin down several things. `needsPayment()` must be true exactly for `orders_status == ORDER_STATUS_UNPAID` and false for, say, 1 and -1. `collectUnpaidOrders()` must preserve page order and return a list distinct from `getMy_order_list()`: adding to the result must not change the entity. It must also return an empty list, not null, when the order list was never set. `countUnpaidOrders()` and `hasUnpaidOrders()` must agree with the size of the collected list, including for a list that contains a null entry. Finally, a round trip through `JSON.parseObject` on a small sample should still fill the same fields. That shows the new names did not disturb the mapping.

Wiring the adapter or the activity to the helpers belongs to those files. Here I only make the rule available in one place.

@@ -5,6 +5,7 @@
  */
 package com.galrono.mango_client.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,11 @@
 public class RechargeRecordEntity {
 
     /**
+     * 订单状态：未支付
+     */
+    public static final int ORDER_STATUS_UNPAID = 0;
+
+    /**
      * 总页数
      */
     private int page_num;
@@ -43,6 +49,48 @@
     }
 
     /**
+     * Collects the orders on this page that are still waiting for payment, in page order. Returns
+     * an empty list when the order list was never set; null entries are skipped. The result is a
+     * new list, so changing it leaves this entity alone.
+     */
+    public List<MyOrderListBean> collectUnpaidOrders() {
+        List<MyOrderListBean> unpaid = new ArrayList<>();
+        if (my_order_list == null) {
+            return unpaid;
+        }
+        for (MyOrderListBean order : my_order_list) {
+            if (order != null && order.needsPayment()) {
+                unpaid.add(order);
+            }
+        }
+        return unpaid;
+    }
+
+    /**
+     * Counts the orders on this page that are still waiting for payment without building a new
+     * list; 0 when the order list was never set. Null entries are skipped.
+     */
+    public int countUnpaidOrders() {
+        int count = 0;
+        if (my_order_list == null) {
+            return count;
+        }
+        for (MyOrderListBean order : my_order_list) {
+            if (order != null && order.needsPayment()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one order on this page is still waiting for payment.
+     */
+    public boolean hasUnpaidOrders() {
+        return countUnpaidOrders() > 0;
+    }
+
+    /**
      * 充值订单
      */
     public static class MyOrderListBean {
@@ -73,7 +121,7 @@
         private String total_amount;
 
         /**
-         * 订单状态，0未支付
+         * 订单状态，0未支付，见 {@link RechargeRecordEntity#ORDER_STATUS_UNPAID}
          */
         private int orders_status;
 
@@ -132,6 +180,7 @@
 
         /**
          * Branch on this number in code; status beside it is only the text shown to the user.
+         * needsPayment() already covers the unpaid case.
          */
         public int getOrders_status() {
             return orders_status;
@@ -141,6 +190,14 @@
             this.orders_status = orders_status;
         }
 
+        /**
+         * Tells whether this order is still waiting for payment, judged by orders_status and never
+         * by the status text, which is only meant for display.
+         */
+        public boolean needsPayment() {
+            return orders_status == ORDER_STATUS_UNPAID;
+        }
+
         public String getTime_format() {
             return time_format;
         }
